The price warning dialog fixes its message at construction, and its cancel and confirm labels always come from the layout. A screen that wants to show a different warning, or one that needs wording such as "Edit price" / "Publish anyway", must build a new dialog each time. Callers should be able to change the message and both button labels on an existing dialog, even while it is showing.

Today the constructor stores `msg` in `message` and then calls `initView`. That method inflates the layout, looks up `messageView`, `cancelView` and `sureView`, and writes `message` into `messageView` once. Nothing writes to those views afterwards. The constructor's doc comment states the limit plainly: the text cannot be changed afterwards. The two labels are never set in code, so they are whatever the inflated layout holds.

That is awkward for a warning about published prices. The natural use is to keep one dialog per screen and show it whenever the entered price looks wrong, with a message that fits the specific problem. For example, a caller builds the dialog with "价格偏高" and later finds the price too low instead. Under the present code its only option is to build a second dialog, which means inflating the layout again, fetching the window attributes again and wiring the callback again. With the new setters it calls `setMessage("价格过低")`. That stores the new text in `message` and writes it straight into `messageView`. Likewise, `setSureText("继续发布")` changes the confirm label without touching the layout.

I add three small public methods, `setMessage`, `setSureText` and `setCancelText`, after `initView`. Each returns the dialog, so they chain on the constructor's result. I considered a wider constructor that also takes the two labels. It would leave the text fixed once the dialog exists, which is the actual complaint, and it would push every existing caller toward a long argument list. The setters keep the current constructor untouched. The one existing call in PubStandardOrderActivity therefore compiles and behaves exactly as before, and dialogs that never call the setters keep the layout's labels.

The views are inflated and looked up inside the constructor, so the setters are safe to call at any point after construction, whether before `show()` or while the dialog is on screen. `setMessage` also updates the `message` field so that the field and the view stay consistent. The label setters take a `CharSequence`, so styled text passes through to `TextView.setText` unchanged. I add no null handling beyond what the constructor already has. A null message goes to `setText` exactly as it does now.

The constructor's doc comment becomes false and has to say that the text can now be changed afterwards. The callback logic, the close, cancel and confirm listeners, and the dismiss behaviour all stay as they are. A test should check three things. First, after `setMessage` the `tv_message` view shows the new string. Second, `setSureText` and `setCancelText` change `tv_sure` and `tv_cancel` while tapping them still calls `onSure` or `onCancel` as before. Third, each setter returns the same dialog instance.

@@ -35,8 +35,8 @@
     private TextView cancelView, sureView;
 
     /**
-     * The callback and message are stored before initView, which reads both, and the text cannot
-     * be changed afterwards.
+     * The callback and message are stored before initView, which reads both. The message and the
+     * button labels can be changed afterwards with setMessage, setSureText and setCancelText.
      */
     public WarmingPubPriceDialog(Activity context, String msg, ConfirmCallback callback) {
         super(context, R.style.CustomProgressDialog);
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Replaces the warning text. Can be called before show() or while the dialog is showing.
+     */
+    public WarmingPubPriceDialog setMessage(String msg) {
+        this.message = msg;
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise comes from the layout.
+     */
+    public WarmingPubPriceDialog setSureText(CharSequence text) {
+        sureView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise comes from the layout.
+     */
+    public WarmingPubPriceDialog setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
      * 回调接口
      */
     public interface ConfirmCallback {
